The camera settings screen accepts any port or channel count of one to five digits. A camera can therefore be saved with port 0 or 70000, or with zero channels, and it can never be reached. Saving should refuse such values with a clear message.

Right now, isComplianceWithRule checks the port and the channel count only against the pattern \d{1,5}. That pattern makes sure the text is made of digits, but it says nothing about the value. So "0", "00000" and "99999" all pass as a port, and "0" or "00" pass as a channel count. After that, saveCamera writes the value straight into the config line. The user only finds out something is wrong when the camera later fails to connect or shows nothing.

I will add one range check right after each format check, in the same else-if chain. I don't want to make the regex stricter. A pattern that encodes 1–65535 is hard to read, and it would fold two different mistakes into the one message "端口格式错误". A separate else-if keeps the checks in field order, just as the chain already does, and it gives each mistake its own toast: "端口超出范围" for the port and "通道数必须大于0" for the channels. Integer.parseInt is safe in both places. The else-if only runs after the pattern has matched, so the text is one to five digits, and the largest possible value is 99999, which fits easily in an int.

Some examples. With the current code, a port of "0" goes through to the user and password checks and can be saved. With the new check it stops at "端口超出范围". A port of "65536" is refused, while "65535" and "8080" still pass. A channel count of "0" is saved today and is refused afterwards. "4" behaves as before. The range check comes before the user name check, so if the port is "0" and the user name is blank, only the port is reported. That matches the existing rule that the first failing field wins. Nothing changes in the stored format or in the existing messages, and the duplicate-name check still runs last.

A test should cover ports 0, 1, 65535 and 65536, and channel counts 0 and 1. It should also confirm that a rejected value leaves the activity open and writes nothing to the file.

@@ -106,6 +106,12 @@
 					{
 						flag=false;
 						Toast.makeText(CameraSetActivity.this, "端口格式错误",2000).show();
+					}
+					// Five digits still allow 0 and values past 65535, which are no valid port.
+					else if(Integer.parseInt(port)<1||Integer.parseInt(port)>65535)
+					{
+						flag=false;
+						Toast.makeText(CameraSetActivity.this, "端口超出范围",2000).show();
 					}
 					else {
 						credential=cameraUsrET.getEditableText().toString();
@@ -128,6 +134,12 @@
 								{
 									flag=false;
 									Toast.makeText(CameraSetActivity.this, "通道数格式错误",2000).show();
+								}
+								// A camera has at least one channel, so "0" or "00" is refused.
+								else if(Integer.parseInt(channels)<1)
+								{
+									flag=false;
+									Toast.makeText(CameraSetActivity.this, "通道数必须大于0",2000).show();
 								}
 								// The fields are stored as name=mode,address,port,user,password,channels.
 								else if(name.contains("=")||(address+cameraUsrET.getEditableText()+credential).matches(".*[,=].*"))
